While a print runs, the job's file is much poorer than the same file in the file list. It has no type, type path, hash or print history. Without a date it falls back to DISTANT_PAST, and without a display text or name it shows the full path. Code that already holds OctoPrint's file listing should be able to hand it in when it maps a push message or a job, and get the job's file completed from it. Values sent with the job must win, and an entry whose size or date contradicts the job must be ignored. Without a listing, results stay as they are.

OctoJobInformation.map builds a FileObject.File from six values: path, name, origin, display, size and date. The File branch of OctoFileObject.map passes four more to the same model: type, typePath, hash and prints. So one file on the server becomes two rather different objects, depending on whether it arrives through a job or through the file list.

The cause is the input, not a mistake in the copying. The job mapper reads everything it needs from the job's own file, and nothing there supplies a hash or a print history. The fallbacks then cover what is missing with weak substitutes: DISTANT_PAST for the date, and the whole path for the display text when both display and name are absent. A better value can only come from the listing, so the mapper has to be given one.

I thread the listing through as an optional parameter. OctoMessage.map takes files, passes it to OctoMessage.Current.map, and that passes it to the job mapper. The parameter defaults to an empty list, so an ordinary call to map() still compiles and finds nothing to complete from. Only the Current branch needs it, because no other branch that I touch deals with a job.

The parameter holds OctoFileObject values rather than already mapped FileObject values. This file already reads path, origin, children and the remaining properties from the OctoPrint types, so I know what I can rely on. It also lets me see a missing date as null. In the model that date has already become DISTANT_PAST, and I would have to treat the constant as a marker.

An alternative is to leave the mappers alone and let each consumer look up the job's file for itself. That would spread the matching rules over several places, and the matching is the delicate part. Another is to return the listed entry directly once the path matches. That is shorter, but it would drop a date that the job carries whenever the listing has none, and an update from the running printer should not lose information.

So the merge works value by value. Name, display, size and date come from the job when it has them, and from the listing otherwise. If neither has a date, DISTANT_PAST remains the last resort. Type, type path, hash and print history always come from the listing, as the job has no counterpart for them.

Matching starts with path and origin. Both origins go through the existing origin mapper before they are compared, so a job without an origin counts as a local file, as it does today. This matters because a file on the SD card can have the same path as a local one, and giving the job the wrong file's hash would be worse than giving it none.

Path and origin are not enough when a file is uploaded again under the same name after the listing was fetched. The old entry would then attach an outdated hash and print history to a new file. I therefore reject an entry if both sides give a size and the sizes differ, and likewise for the date. A value missing on either side proves nothing, so it does not reject the entry. A replacement with an equal size and no date to compare still slips through, and I accept that because the data offers no further evidence.

Take a job with path "a/b.gcode", size 1000 and no name, display, origin or date. Today it gives the name "b.gcode", the display text "a/b.gcode" and the date DISTANT_PAST. Now suppose the listing has a folder "a" containing a local file with that path, name "b.gcode", display "B.gcode", size 1000, a date and a hash. The job's file then gets the display text "B.gcode", the listed date and the listed hash, while path, name, origin and size are the same as before.

If the same job reports size 1200 while the entry still says 1000, the entry is rejected. The result is then exactly today's: display text "a/b.gcode", DISTANT_PAST and no hash passed to the model. That is the same path the code takes with an empty list or a file that the listing does not contain, so there is only one fallback to reason about.

Push messages probably arrive often during a print, so I do not want to walk the whole tree for each one. The search only enters a folder if the job's path starts with the folder's path followed by a slash. The slash is important: for "a/b.gcode" it admits the folder "a" and rules out a folder "ab". The search also continues with the next entry when a folder yields nothing, so two folders with equal paths on different origins do not hide each other.

The print history conversion currently sits inside the File branch of OctoFileObject.map. The job mapper now needs the same conversion, so I move it into a private extension on OctoFileObject.File that both call. It still returns null when there is no history and still treats the last print as optional, so the file list maps as before. The comments on the three mappers and the file header also have to explain the listing, since it changes what a job's file can contain.

Tests should pin down the call without a listing first, including the two fallbacks for name and display. After that come a match inside a nested folder, the precedence of the job's own values, and a date taken from the listing. The rejections deserve one case each: a different size, a different date, and an equal path on the SD card. A case with the folders "a" and "ab" should guard the slash in the prefix check.

Two things remain to be checked outside these mappers. The code that receives push messages has to pass its current listing before users see any benefit, and it probably needs to refresh that listing when files change. I also assume that OctoPrint's job and file dates are parsed to the same precision. If they were not, the dates would never agree and the job's file would simply stay as bare as it is now, which is a safe way to fail.

@@ -2,7 +2,9 @@
  * Converts the OctoPrint data objects from the push connection and the files API into the engine's
  * models, and a file origin back into OctoPrint's form. The message mapper sends each kind to a
  * narrower map extension. The current-state mapper fans out to the temperature, printer state,
- * progress and job mappers. File objects recurse through folder children. Where a value is
+ * progress and job mappers. File objects recurse through folder children. Given a listing from the
+ * files API, the job mapper completes the job's file from it, because a job does not carry the
+ * file's type, hash or print history. Where a value is
  * missing, a fallback fills it in: a name taken from the path, DISTANT_PAST for a date, and the
  * local G-code origin for any origin that is not the SD card.
  */
@@ -29,10 +31,13 @@
 /**
  * Plugin messages are models themselves; messages the app has no model for become
  * [UnmappedMessage]s it ignores.
- */
-fun OctoMessage.map(): Message = when (this) {
+ *
+ * [files] is the latest listing from the files API, if there is one. Only current-state messages
+ * use it, to complete the job's file.
+ */
+fun OctoMessage.map(files: List<OctoFileObject> = emptyList()): Message = when (this) {
     is Message -> this
-    is OctoMessage.Current -> map()
+    is OctoMessage.Current -> map(files)
     is OctoMessage.Connected -> Message.Connected(apiVersion = version, firmwareVersion = displayVersion, settingsHash = configHash)
     is OctoMessage.Event.SettingsUpdated -> Message.Event.SettingsUpdated(configHash)
     is OctoMessage.Event.UpdatedFiles -> Message.Event.UpdatedFiles
@@ -49,14 +54,14 @@
 /**
  * Logs, server time and the history flag pass through as they are, and only temps, state, progress
  * and job are converted. The history flag lets consumers tell the replay sent after connecting,
- * which the list serializer marks, from live updates.
- */
-fun OctoMessage.Current.map() = Message.Current(
+ * which the list serializer marks, from live updates. The job mapper receives [files].
+ */
+fun OctoMessage.Current.map(files: List<OctoFileObject> = emptyList()) = Message.Current(
     logs = logs,
     temps = temps.map { it.map() },
     state = state.map(),
     progress = progress.map(),
-    job = job.map(),
+    job = job.map(files),
     serverTime = serverTime,
     isHistoryMessage = isHistoryMessage,
 )
@@ -103,19 +108,50 @@
  * A job has a file only when OctoPrint sent a path; without a path the file is null. For the path
  * "a/b.gcode" with no name, the name becomes "b.gcode". The display text falls back to the name,
  * then to the path.
- */
-fun OctoJobInformation.map() = JobInformation(
+ *
+ * If [files] holds the same file, its entry fills in what the job lacks before these fallbacks
+ * apply, and adds the type, hash and print history.
+ */
+fun OctoJobInformation.map(files: List<OctoFileObject> = emptyList()) = JobInformation(
     file = file.path?.let { path ->
-        FileObject.File(
-            path = path,
-            name = file.name ?: path.substringAfterLast("/"),
-            origin = file.origin.map(),
-            display = file.display ?: file.name ?: path,
-            size = file.size,
-            date = file.date ?: Instant.DISTANT_PAST,
-        )
+        val listed = files.findFile(path, file.origin.map())?.takeIf { agreesWith(it) }
+        if (listed == null) mapFile(path) else mapFile(path, listed)
     }
 )
+
+private fun OctoJobInformation.mapFile(path: String) = FileObject.File(
+    path = path,
+    name = file.name ?: path.substringAfterLast("/"),
+    origin = file.origin.map(),
+    display = file.display ?: file.name ?: path,
+    size = file.size,
+    date = file.date ?: Instant.DISTANT_PAST,
+)
+
+/**
+ * The job's own values win over those of [listed], since the listing may be older than the job.
+ */
+private fun OctoJobInformation.mapFile(path: String, listed: OctoFileObject.File) = FileObject.File(
+    path = path,
+    name = file.name ?: listed.name,
+    origin = file.origin.map(),
+    display = file.display ?: listed.display,
+    size = file.size ?: listed.size,
+    date = file.date ?: listed.date ?: Instant.DISTANT_PAST,
+    type = listed.type,
+    typePath = listed.typePath,
+    hash = listed.hash,
+    prints = listed.mapPrints(),
+)
+
+/**
+ * A different size or date means the file was replaced after the listing was fetched, so the hash
+ * and print history of [listed] belong to the old file.
+ */
+private fun OctoJobInformation.agreesWith(listed: OctoFileObject.File) =
+    sameOrUnknown(file.size, listed.size) && sameOrUnknown(file.date, listed.date)
+
+private fun <T : Any> sameOrUnknown(a: T?, b: T?) = a == null || b == null || a == b
 
 /**
  * Null and every origin other than the SD card map to G-code, so a missing origin counts as a
@@ -145,11 +181,27 @@
     is OctoFileObject.File -> FileObject.File(
         path = path, name = name, origin = origin.map(), display = display, size = size, date = date ?: Instant.DISTANT_PAST,
         type = type, typePath = typePath, hash = hash,
-        prints = prints?.let { p ->
-            FileObject.PrintHistory(
-                failure = p.failure, success = p.success,
-                last = p.last?.let { FileObject.PrintHistory.LastPrint(date = it.date, success = it.success) },
-            )
-        },
+        prints = mapPrints(),
     )
 }
+
+/**
+ * Shared by the file and job mappers, so both convert a print history the same way.
+ */
+private fun OctoFileObject.File.mapPrints() = prints?.let { p ->
+    FileObject.PrintHistory(
+        failure = p.failure, success = p.success,
+        last = p.last?.let { FileObject.PrintHistory.LastPrint(date = it.date, success = it.success) },
+    )
+}
+
+/**
+ * Enters only the folders that lead to [path], so "a/b.gcode" searches "a" but not "ab". The same
+ * path can exist locally and on the SD card, so the origin has to match as well.
+ */
+private fun List<OctoFileObject>.findFile(path: String, origin: FileOrigin): OctoFileObject.File? = firstNotNullOfOrNull { entry ->
+    when (entry) {
+        is OctoFileObject.Folder -> if (path.startsWith("${entry.path}/")) entry.children.findFile(path, origin) else null
+        is OctoFileObject.File -> entry.takeIf { it.path == path && it.origin.map() == origin }
+    }
+}
